When an activity's show status changes, the roadshow list updates its own matching rows, but the screen hosting the list never finds out. Anything else there that shows the same activity goes stale. Let a host optionally receive each such change, with activity id and new status, even when no row matches. Two lists passing changes to each other must not loop. Hosts that don't ask see no difference.

The adapter implements BuildViewArgs.NotifyListener, so a status change reaches it through invalidate. When a bean's active id equals the one passed in, it writes the status with setApp_show_status, calls notifyItemChanged for that row and leaves the inner loop. After the loops the method simply ends. The change is fully absorbed here, and a host that shows the same activity in a header or a second list has nothing to hook into. That is the gap: the adapter is the receiver of the news and has no way to hand it on.

The natural shape is an optional listener that invalidate calls once its own rows are up to date. I reuse BuildViewArgs.NotifyListener instead of declaring a new callback type, because it already carries exactly the two values a host needs. It also means another instance of this adapter can be handed over directly as the listener. Making the host subclass the adapter and override invalidate would work too, but it is clumsy for something this small.

I forward after the loops, not inside the match. Several rows may hold the same id, and calling from the match would tell the host once per row. It would also tell it nothing when the list has been reloaded and no longer contains the activity, although the host may still show it elsewhere. Take a list with one row holding id "12" and a call with "12" and "1": today the bean gets "1" and its row is refreshed, and afterwards the same happens and the listener receives "12" and "1" once. With id "99" in the same list, today nothing happens at all; afterwards the rows are still untouched but the listener receives "99" and the status.

Reusing the interface makes one hazard likely: two adapters set as each other's listener would call back and forth until the stack overflows. A flag held while forwarding stops that. The first adapter updates and forwards, the second updates and forwards back, and the first then writes the same status again but does not forward a second time. The cost is one redundant refresh of each matching row, which is harmless. I reset the flag in a finally block so that a listener that throws does not silence later changes.

LuYanCenterActivity and LuYanTabFragment only construct the adapter through its existing constructors, which I leave alone. The listener starts as null, and in that case invalidate returns right after its loops, just as it finishes now. A test should pin down a single call for a matching id even when two rows hold it, a call for an unknown id, unchanged row updates with no listener, two mutually linked adapters terminating with both updated, and forwarding still working after a listener has thrown.

@@ -42,6 +42,12 @@
         implements BaseQuickAdapter.OnItemClickListener, BuildViewArgs.NotifyListener{
 
     private boolean isBigShotHome;
+
+    // Told about every show status change after this adapter's own rows are updated; may be null.
+    private BuildViewArgs.NotifyListener showStatusListener;
+
+    // True while showStatusListener is being called, so two linked adapters cannot loop.
+    private boolean isForwardingStatus;
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -329,5 +335,24 @@
                 }
             }
         }
+
+        // Forwarded once per call, even if no row matched: the host may show the activity elsewhere.
+        if (showStatusListener == null || isForwardingStatus)
+            return;
+        isForwardingStatus = true;
+        try {
+            showStatusListener.invalidate(activeId, appShowStatus);
+        } finally {
+            isForwardingStatus = false;
+        }
+    }
+
+    /**
+     * Registers a listener that receives the active id and new status of every change passed to
+     * invalidate, after the rows here are updated. Another LuYanMultiAdapter446 may be passed to
+     * keep two lists in step, in both directions if wanted. Null removes the listener.
+     */
+    public void setShowStatusListener(BuildViewArgs.NotifyListener listener) {
+        showStatusListener = listener;
     }
 }
